Each ad slot records when it was last touched, but nothing ever reads that time, and it is lost whenever a fresh config is parsed from the backend. The mediation code therefore cannot tell which slots are actually in use, for example to warm up the busiest placements first. A slot's last-use time should be readable. A newly parsed config should keep the usage of slots it shares with the config it replaces. Callers should be able to list the enabled slots used within a recent time window, most recent first. Plain parsing from JSON should behave exactly as it does now.

Right now AdConfigSlot holds a private lastTouchTime that touch() sets to System.currentTimeMillis(). Nothing in the class reads it back. No getter exists and no lookup uses it, so the only effect of calling touch() is to write a field that cannot be observed. The config also cannot say anything about how its slots are used. getSlot returns the first slot with a matching id, and getSlotIds collects unit ids across every slot for a network. Neither cares whether a slot was used a second ago or never.

The second gap is the config's lifetime. create is a pure parse of a JSONObject. AdConfigManager builds the config with AdConfig.create(new JSONObject(jsonStr)), so every refresh from the backend produces slots whose lastTouchTime is 0 again. Even a reader of the field would see usage history vanish each time the config reloads. The refreshed config describes mostly the same slot ids, so dropping their usage is a loss rather than a deliberate reset.

I want three things. Each slot exposes its last touch time. A config can be built from JSON plus the config it replaces, and it inherits the touch time of every slot id the two share. A query returns the enabled slots touched within a caller-given window, ordered newest first. The single-argument create must keep its exact behaviour, because AdConfigManager and the test code rely on it.

For the build, I keep create(JSONObject) as the entry point and have it delegate to a new create(JSONObject, AdConfig previous) with null. The parsing body moves unchanged into the two-argument form. Only at the end, when previous is not null, does a private carryUsageFrom run over the new slots. For each one it asks previous.getSlot(slot.slotId) and copies that slot's lastTouchTime when a match exists. Reusing getSlot keeps the matching rule identical to the one callers already use: exact string equality on slot_id, first match wins. If the backend ever sends two slots with the same id, both new ones inherit the time of the first old one. That is consistent with getSlot only ever handing out that first one anyway.

I considered a mutable method on an existing config that merges usage in afterwards, as a public instance method. A static builder that takes the previous config fits better with the comment that create is how configs come to exist. It also means a half-initialised config is never visible. The header comment currently says create is the only builder. That stays roughly true since both forms are create, but I reword it so it mentions the carry-over.

For the query, I add getRecentlyUsedSlots(long windowMillis) on AdConfig. It reads the clock once, then walks the slots in config order. Disabled slots are skipped, because a slot the backend switched off should not be suggested for warming up even if it was used before the switch. Slots with a time of 0 are skipped, meaning never touched. So are slots where now - touchedAt exceeds the window. Survivors are inserted into a result list kept sorted newest first.

The ordering is where I deliberately avoid the obvious Collections.sort with a Comparator reading lastTouchTime. touch() runs from whatever thread shows an ad, so a slot's time can change mid-sort. A comparator that sees two different values for the same slot can break the sort's contract, and the sort may throw. Instead I read each slot's time exactly once into a local and keep a parallel list of those snapshots. Each slot goes in at the first position whose snapshot is older than its own. The scan advances while times.get(pos) >= touchedAt, so slots with equal times keep their config order. With a handful of slots, the quadratic insertion costs nothing, and it needs no new imports.

The same concurrency concern is why lastTouchTime becomes volatile. A plain long is not guaranteed to be written atomically, so a reader on another thread could see a torn value. Volatile also makes a touch on the UI thread visible to a query or a carry-over running elsewhere. I do not add a touch counter: increments would need real synchronisation, and the task only asks for recency.

On the slot itself, I add getLastTouchTime(), returning the raw milliseconds or 0, and hasBeenTouched() as the readable form of the != 0 test. The javadoc notes that the time may come from the config this one was built from, because after carry-over it no longer means "touched in this object". touch() keeps its body and its one-line comment, which stays accurate.

Some edge cases. A negative window yields an empty list for ordinary times, since now - touchedAt is then at least 0 and so greater than the window. If the device clock steps backwards after a touch, now - touchedAt turns negative. That is never greater than a non-negative window, so the slot counts as recent; that seems the right bias. A null previous carries nothing. A previous config with no slots, or a new slot id with no match, leaves the slot at 0. The enabled flag on the new config decides inclusion in the recent list, not the old one. A slot that was disabled, touched earlier and is now enabled keeps its inherited time and shows up.

As a worked example, take an old config with slots "a", touched at 1000, and "b", never touched. The backend then serves slots "b", "a", "c", all enabled. Today, create(json) yields three slots whose time is 0, the 1000 is gone, and no call can read any of it. With the new lines, create(json) still yields all zeros. create(json, old) yields a with time 1000, b with 0 and c with 0. At now = 30000, getRecentlyUsedSlots(60000) returns just a, because 30000 - 1000 = 29000 is within 60000. With a window of 10000 it returns an empty list. If c is then touched at 30500 and the window is 60000, a query at 31000 returns c before a.

Nothing callers use changes shape. getSlot, getSlotIds, getDspInfos, isLearningMode, the public adup field, the flow and DSP classes, and the JSON keys read all stay as they are. The two-argument create only parses the same keys. AdConfigManager will probably want to start passing its current config into create when it reloads; that is a follow-up in the manager and not part of this class. I update the header comment and the class javadoc so they describe the usage tracking, since both currently list everything the class knows and would otherwise omit it.

A test should pin down the following. create(json) and create(json, null) produce slots with getLastTouchTime() of 0. After touching slot "a" in one config, create(sameJson, thatConfig) reports the same time for "a" and 0 for ids not shared. A disabled slot that was touched is missing from getRecentlyUsedSlots while an enabled touched one is present. A never-touched slot is absent even with Long.MAX_VALUE as the window. The ordering case needs two distinct touch times, so the test must make sure the clock moves between the two touch() calls, or it asserts only that equal times keep config order.

@@ -1,9 +1,11 @@
 /*
  * Parses the backend's ad config JSON into lists of DSP entries and slots, each slot keeping its
- * flows in JSON order. create is the only builder. Missing keys fall back to org.json defaults:
+ * flows in JSON order. create is the only builder; when handed the config being replaced, it also
+ * carries over each shared slot's usage. Missing keys fall back to org.json defaults:
  * absent arrays leave empty lists, absent flags read false and absent strings read as empty text.
  * Lookups scan those lists linearly, getSlot by slot id and getSlotIds by matching a network
- * type's name against each flow.
+ * type's name against each flow. Slots remember when they were last touched, and the enabled
+ * slots touched within a time window can be listed, most recent first.
  */
 package com.ads.mediation;
 
@@ -17,7 +19,8 @@
 
 /**
  * The ad config the backend serves: slots, each with its ordered flows (network name + unit id),
- * the learning-mode flag, the adup flag and the DSP list with the networks' app keys.
+ * the learning-mode flag, the adup flag and the DSP list with the networks' app keys. Each slot
+ * also records when it was last touched, so callers can find the placements actually in use.
  */
 public class AdConfig {
     private boolean learningMode;
@@ -26,6 +29,15 @@
     private List<AdConfigSlot> slots = new ArrayList<>();
 
     public static AdConfig create(JSONObject json) {
+        return create(json, null);
+    }
+
+    /**
+     * Builds the config like create(JSONObject) and then copies, for every slot whose id also
+     * appears in previous, the time that slot was last touched. Slots new to this config start
+     * untouched, and a null previous carries nothing over.
+     */
+    public static AdConfig create(JSONObject json, AdConfig previous) {
         AdConfig config = new AdConfig();
         config.learningMode = json.optBoolean("learning_mode");
         config.adup = json.optBoolean("adup");
@@ -40,7 +52,20 @@
         for (int i = 0; slotArray != null && i < slotArray.length(); i++) {
             config.slots.add(new AdConfigSlot(slotArray.optJSONObject(i)));
         }
+        if (previous != null) {
+            config.carryUsageFrom(previous);
+        }
         return config;
+    }
+
+    private void carryUsageFrom(AdConfig previous) {
+        for (AdConfigSlot slot : slots) {
+            // Matched the same way getSlot matches, so duplicate ids take the first old slot's time.
+            AdConfigSlot old = previous.getSlot(slot.slotId);
+            if (old != null) {
+                slot.lastTouchTime = old.lastTouchTime;
+            }
+        }
     }
 
     public boolean isLearningMode() {
@@ -61,6 +86,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The enabled slots touched within the last windowMillis milliseconds, most recently touched
+     * first; slots touched at the same time keep their config order. Slots never touched are left
+     * out whatever the window.
+     */
+    public List<AdConfigSlot> getRecentlyUsedSlots(long windowMillis) {
+        long now = System.currentTimeMillis();
+        List<AdConfigSlot> recent = new ArrayList<>();
+        // Each slot's time is read once, so a touch() on another thread cannot upset the order.
+        List<Long> times = new ArrayList<>();
+        for (AdConfigSlot slot : slots) {
+            long touchedAt = slot.lastTouchTime;
+            if (!slot.enabled || touchedAt == 0 || now - touchedAt > windowMillis) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < times.size() && times.get(pos) >= touchedAt) {
+                pos++;
+            }
+            recent.add(pos, slot);
+            times.add(pos, touchedAt);
+        }
+        return recent;
     }
 
     /**
@@ -102,7 +152,8 @@
         private final String slotId;
         private final boolean enabled;
         private final List<AdConfigFlow> flows = new ArrayList<>();
-        private long lastTouchTime;
+        // Written by touch() on whichever thread shows the ad, read by lookups elsewhere.
+        private volatile long lastTouchTime;
 
         AdConfigSlot(JSONObject json) {
             slotId = json.optString("slot_id");
@@ -132,6 +183,18 @@
         public void touch() {
             lastTouchTime = System.currentTimeMillis();
         }
+
+        /**
+         * When the slot was last touched, in milliseconds since the epoch, or 0 if it has been
+         * touched neither in this config nor in the one it was built from.
+         */
+        public long getLastTouchTime() {
+            return lastTouchTime;
+        }
+
+        public boolean hasBeenTouched() {
+            return lastTouchTime != 0;
+        }
     }
 
     public static class AdConfigFlow {
